The collection-money and payment fields of the signing bean can be read but never assigned from code. A bean built locally, such as a test fixture or a copy for another screen, always reports no total, payment type, time or collection state. These fields should be settable like the others.

Every other field in this bean has a getter and a setter. The four collection and payment values, collectionGoodsMoneyTotal, payTypeDesc, payTime and collectionGoodsMoneyState, have only getters. The comment above them says so: they change only through the Parcel constructor or reflective population of the private fields. Code that creates the bean with the no-argument constructor therefore cannot fill them. The signing screen reads all four when it shows the payment line and decides whether money must be collected, so such a bean shows no payment type or time there, shows the total as "¥ null", and reports the state as 0.

The code suggests two other ways out. I could open a second constructor with these values, or rely only on JSON population. A constructor would break the bean's plain getter/setter pattern and add yet another entry point for the parcel order to be checked against. Leaving it to reflection keeps the gap. Plain setters that mirror the existing getters' names and types fit the rest of the class. Anything that already populates fields by name, such as a JSON converter, probably keeps working unchanged, because the field names stay the same.

The stored format is not touched. The field set, and so what gets parcelled, stays as it is, and the getters keep their names and return types. Callers that only read these values compile and behave as before. The comment above the getters becomes false once setters exist, so it has to describe the three ways these fields can now be set. I add no defaults or validation: a null total stays null, and the state remains a raw int, as today.

For example, a bean made with new SignBean() today returns null from getCollectionGoodsMoneyTotal() and 0 from getCollectionGoodsMoneyState(), and no call can change that. Once setCollectionGoodsMoneyTotal("12.50") and setCollectionGoodsMoneyState(1) are applied, the getters return "12.50" and 1. A test should set all four values, pass the bean through a Parcel via writeToParcel and CREATOR, and check that each value survives.

@@ -68,9 +68,8 @@
     }
 
     /**
-     * The four collection and payment fields have getters but no setters, so inside this class
-     * they change only through the Parcel constructor or reflective population of the private
-     * fields.
+     * The four collection and payment fields are filled by the Parcel constructor, by reflective
+     * population of the private fields, or through their setters when the bean is built in code.
      */
     public String getCollectionGoodsMoneyTotal() {
         return collectionGoodsMoneyTotal;
@@ -86,6 +85,22 @@
 
     public int getCollectionGoodsMoneyState() {
         return collectionGoodsMoneyState;
+    }
+
+    public void setCollectionGoodsMoneyTotal(String collectionGoodsMoneyTotal) {
+        this.collectionGoodsMoneyTotal = collectionGoodsMoneyTotal;
+    }
+
+    public void setPayTypeDesc(String payTypeDesc) {
+        this.payTypeDesc = payTypeDesc;
+    }
+
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    public void setCollectionGoodsMoneyState(int collectionGoodsMoneyState) {
+        this.collectionGoodsMoneyState = collectionGoodsMoneyState;
     }
 
 
